A sound whose instance keeps getting dropped is started afresh about every 600 ms, without end, so a sound that cannot hold its place keeps pressing the manager for another. The first loss should still be repaired at once, but repeated losses should be retried at growing, bounded intervals, starting over once an instance holds, the sound is muted or the engine reloads. Callers should be able to tell such a wait from a stopped sound; meanwhile `playing()` is false and `instance()` is null. Resuming from pause must not by itself count as a loss.

The restart decision in `update` is one condition: no instance, a finished instance, a changed generation, or `dropped` returning true. All four lead to the same immediate call to `start`. Nothing records that the instance being replaced was itself a replacement, so the tenth loss in a row is handled exactly like the first.

The only thing slowing this down is the grace inside `dropped`, which refuses to judge an instance younger than `GRACE_NANOS`, or 600 ms. If the manager never gives the sound a stream, `s == null` holds as soon as the grace runs out, and a new instance is played. A finished instance does not even get that much: `current.finished()` is tested outside `dropped`, so an instance that ends immediately is replaced on the very next update.

There is a second fault in the same judgement, and it matters more once losses are counted. While the game is paused `dropped` returns false, but the pause is not remembered. On the first update after resuming, `age` includes the whole pause, and a stream that probably is not read while paused has a `lastReadNanos` as old as the pause. Any pause longer than 600 ms can therefore make a healthy streamed sound look lost at the moment play resumes.

Take a streamed sound that never receives a stream, updated every 50 ms. Under the present lines it is played at 0 s, judged at about 0.6 s, played again, judged at about 1.2 s, and so on, which comes to roughly a hundred starts in a minute. With the growing wait, the restarts fall at about 0.6, 2.2, 4.8, 9.4, 18.0, 34.6 and 51.2 s: seven in that minute, give or take an update interval for each step.

Now take a healthy stream last read just before a ten second pause. At present the first update after resuming finds an age above 600 ms and a last read ten seconds old, so it finishes a good instance and plays another. With the pause remembered, the time watched at that update is only the gap since the last paused update, say 50 ms, so no verdict is given. By the time 600 ms have passed the stream should have been read again, and the instance stays.

I keep the first repair immediate. An isolated drop is the case this class exists for, and a delay there would be an audible hole for no benefit. Only from the second loss without a settled instance in between does a wait begin, at one second, doubling each time up to sixteen. The bound matters because these are sounds meant to live on: giving up altogether would contradict the class's purpose, while a try every sixteen seconds is cheap.

Raising `GRACE_NANOS` would be the smaller change, but that constant serves two ends: how soon a fresh instance may be judged and how stale a last read may be. A larger value would slow down the repair of any stream that merely stops being read and still leave the rate fixed. Capping `restarts` does not fit either, since it counts over the whole life of the sound and also includes replacements after an engine reload, which say nothing about the sound failing.

The count of losses needs a rule for being forgotten. I clear it once an instance has been watched for five seconds without being judged lost. That is well beyond the grace, so merely surviving until the first verdict does not earn a clean slate. An instance that dies every two or three seconds keeps climbing the back-off, while one that ran for an hour and is then lost gets the immediate repair again.

Watched time is the shorter of the time since the instance was played and the time since the game was last seen paused. This one measure serves both the grace and the settling period, and during a pause it is zero, so `dropped` no longer needs to ask about the pause itself. The cost is that a sound truly lost around a pause is noticed up to 600 ms after resuming instead of at once, which I accept in exchange for not tearing down healthy ones. It relies on `update` being called while paused, which the existing `mc.isPaused()` test already suggests.

A reload is a different event from a loss. When the generation differs from the one recorded at the last start, whatever went wrong belonged to the old engine, so the losses are forgotten and the replacement starts immediately, even in the middle of a sixteen second wait. Muting forgets them as well: a muted sound has its instance dropped on purpose, and when it becomes audible again the next start should be an ordinary first one, as it is today.

During a wait `current` is null, so the old way of deriving `again`, from whether `current` is set, would mistake a delayed restart for a first start. `again` therefore also has to be true when a restart is awaited, and it has to be worked out before a reload clears that state. Otherwise `restarts` would miss every delayed replacement.

That null is also visible to callers. `playing()` returns false and `instance()` returns null while the sound waits, where before a lost instance was swapped within a single update. Both results are honest, but a caller could read them as the sound having ended, so I add `recovering()`, which is true only during the wait. `stop` clears the state too, so a stopped sound never claims to be recovering.

Comparisons on `System.nanoTime()` have to be made on differences, because its origin is arbitrary and may be negative. The retry moment is therefore tested as `now - restartNanos < 0`. `pausedNanos` starts at the time of construction rather than zero, so that it is always a real reading, and since no instance can have been played before that, it never shortens the watched time of an unpaused sound. The doubling is limited in the shift itself, so a long run of losses cannot overflow the delay.

A test should pin the spacing with a manager that never supplies a stream: one immediate restart, then waits of 1, 2, 4, 8, 16 and again 16 seconds. It should also check that five quiet seconds restore the immediate repair, that a generation change cuts a wait short and still counts in `restarts()`, that muting or stopping ends `recovering()`, and that a long pause over a live stream leaves the same instance in place. The direct use of `System.nanoTime()` means such tests probably need real waiting or a way to substitute the clock, which I leave for separate work.

@@ -9,6 +9,9 @@
 
 /** A sound kept alive across drops: when the manager silently loses the instance, or the sound engine reloads, a
  * fresh instance is started in its place.
+ *
+ * <p>The first loss is repaired at once. When the replacements are lost too, the restarts back off, each waiting
+ * longer than the one before up to a limit, until an instance holds, the sound is muted or the engine reloads.
  *
  * <p>Stopping only marks the instance finished; its stream is left to the manager.
  */
@@ -16,8 +19,18 @@
     /** Free streams a first start of a streamed voice must leave to other sounds. */
     public static volatile int reservedStreams = 2;
 
-    /** How long a fresh instance gets before it can be judged dropped, and how stale a stream's last read may be. */
+    /** How long a fresh or just resumed instance gets before it can be judged dropped, and how stale a stream's last
+     * read may be. */
     private static final long GRACE_NANOS = 600_000_000L;
+
+    /** How long an instance must hold, unpaused, before the losses that led up to it are forgotten. */
+    private static final long SETTLED_NANOS = 5_000_000_000L;
+
+    /** The wait before the restart that follows a second loss in a row; it doubles with each further loss. */
+    private static final long BACKOFF_NANOS = 1_000_000_000L;
+
+    /** How many times the wait may double. */
+    private static final int BACKOFF_DOUBLINGS = 4;
 
     private final ResourceLocation id;
     private final SoundSource source;
@@ -27,6 +40,13 @@
     private SynthInstance current;
     private int generation = Integer.MIN_VALUE;
     private long playedNanos;
+    /** When an update last found the game paused; the time of construction until then. */
+    private long pausedNanos = System.nanoTime();
+    /** Instances lost in a row, none of which settled. */
+    private int losses;
+    /** Whether a lost instance still has to be replaced, which happens no earlier than {@link #restartNanos}. */
+    private boolean awaitingRestart;
+    private long restartNanos;
     private boolean stopped;
     private int restarts;
 
@@ -59,15 +79,33 @@
         }
         Minecraft mc = Minecraft.getInstance();
         SoundManager manager = mc.getSoundManager();
+        long now = System.nanoTime();
+        if (mc.isPaused()) {
+            pausedNanos = now;
+        }
         if (!SoundHooks.audible(source)) {
+            forgetLosses();
             if (current != null) {
                 current.finish();
                 current = null;
             }
             return;
         }
-        if (current == null || current.finished() || generation != SoundHooks.generation() || dropped(mc, manager)) {
-            boolean again = current != null;
+        boolean again = current != null || awaitingRestart;
+        boolean reloaded = generation != SoundHooks.generation();
+        if (reloaded) {
+            forgetLosses(); // they were the old engine's
+        } else if (current != null) {
+            if (current.finished() || dropped(manager, now)) {
+                lose(now);
+            } else if (watchedFor(now) >= SETTLED_NANOS) {
+                losses = 0;
+            }
+        }
+        if (current == null || reloaded) {
+            if (awaitingRestart && now - restartNanos < 0) {
+                return; // backing off
+            }
             if (!start(manager, again)) {
                 return; // held back: the next update tries again
             }
@@ -80,20 +118,43 @@
 
     /** Has our current instance been silently dropped?
      *
-     * <p>Only judged after {@link #GRACE_NANOS} and while the game is not paused: a buffered sound is dropped once the
+     * <p>Only judged {@link #GRACE_NANOS} after the start and after any pause: a buffered sound is dropped once the
      * manager no longer has it active, a streamed one once its stream is missing, closed, or not read from within the
      * grace.
      */
-    private boolean dropped(Minecraft mc, SoundManager manager) {
-        long age = System.nanoTime() - playedNanos;
-        if (age < GRACE_NANOS || mc.isPaused()) {
-            return false; // too young to judge, or paused
+    private boolean dropped(SoundManager manager, long now) {
+        if (watchedFor(now) < GRACE_NANOS) {
+            return false; // too young to judge, paused, or only just resumed
         }
         if (voice == null) {
             return !manager.isActive(current); // a buffer lives or dies by the manager's own set
         }
         SynthStream s = current.stream();
-        return s == null || s.closed() || System.nanoTime() - s.lastReadNanos > GRACE_NANOS;
+        return s == null || s.closed() || now - s.lastReadNanos > GRACE_NANOS;
+    }
+
+    /** How long the current instance has been running without a pause; zero while the game is paused. */
+    private long watchedFor(long now) {
+        return Math.min(now - playedNanos, now - pausedNanos);
+    }
+
+    /** Let go of a lost instance and set when its replacement may start. */
+    private void lose(long now) {
+        current.finish();
+        current = null;
+        losses++;
+        awaitingRestart = true;
+        restartNanos = now + restartDelay();
+    }
+
+    /** Nothing after a single loss, then a wait that doubles up to its limit. */
+    private long restartDelay() {
+        return losses < 2 ? 0L : BACKOFF_NANOS << Math.min(losses - 2, BACKOFF_DOUBLINGS);
+    }
+
+    private void forgetLosses() {
+        losses = 0;
+        awaitingRestart = false;
     }
 
     private boolean start(SoundManager manager, boolean again) {
@@ -111,6 +172,7 @@
         manager.play(current);
         generation = SoundHooks.generation();
         playedNanos = System.nanoTime();
+        awaitingRestart = false; // the losses still count until this instance settles
         if (again) {
             restarts++;
         }
@@ -119,6 +181,7 @@
 
     public void stop() {
         stopped = true;
+        forgetLosses();
         if (current != null) {
             current.finish();
             current = null;
@@ -129,8 +192,14 @@
         return stopped;
     }
 
+    /** Whether there is a live instance; false while a lost one waits to be replaced, see {@link #recovering()}. */
     public boolean playing() {
         return current != null && !current.finished();
+    }
+
+    /** Whether the sound was lost repeatedly and is waiting for its next restart. */
+    public boolean recovering() {
+        return awaitingRestart;
     }
 
     /** How many starts replaced an earlier instance. */
@@ -138,7 +207,7 @@
         return restarts;
     }
 
-    /** The live instance, or null. */
+    /** The live instance, or null, as it is while {@link #recovering()}. */
     public SynthInstance instance() {
         return current;
     }
